The tests for the collections tab and the fans list spell out the server's answer as escaped JSON every time one is needed. The collection answer is written three times and the fans answer twice, and only a few values differ between copies. A reader has to compare long escaped strings to see what a second page changes, and a change in the answer's shape must be made in every copy. Each answer's shape should be written once, with tests stating only the values that matter to them. What the tests stub and check must stay exactly the same.

The stubs for queryCollectDynamicList are the same text three times over. The profile test sends total 1 with post 200, the paging test sends total 2 with post 200, and then total 2 with post 201. The envelope, the types value, the like value and the field order never change. What does vary is the total, the two ids, the headline, the nickname and praisNumber. The findByAttentionOrFans stubs repeat in the same way, and there only the fan's id and nickname differ between the two pages.

This hurts most in the paging tests, because their point is the difference between one page and the next. As it stands, that difference is buried inside two-line escaped strings. A slip in one copy, say a quoted number where the others have a bare one, would be hard to spot and would quietly make two stubs disagree about the same endpoint.

I want two small private helpers on the test class, one per endpoint, each answering with a page that holds a single row. answerCollection takes the six values that vary, and answerFans takes the id and the nickname. They call backend.answer themselves instead of returning a string, so the endpoint path is also written once and a test cannot pair a collection body with the fans path. They are instance methods because backend is a per-test rule field.

A single general builder for both endpoints is tempting, but the rows share little beyond userId and nickName, and the fans answer has no total at all. It would need so many parameters that the calls would be no clearer than the JSON. Building the text with a JSON library is another option, but it could change field order or quoting, and plain concatenation keeps the stubs in the style of the rest of the class. The findByBaskMarketMe stub stays inline: it carries header counts as well as a row, and the comment above it explains those counts.

Two quirks have to survive. In the collection answer like is the string "0", while the posts stub sends it as the bare number 2; the comment that says so sits above the profile test's collection stub and speaks of the stub "above". That wording no longer fits once the text lives in a helper, so the remark moves there and names the test that holds the posts stub. In the fans answer userId is a number and mainId is the same id in quotes, which means one int parameter can fill both places.

Taking the first page of the paging test, the present lines produce a body with total 2 and one row: id 200, userId 7, headline 收藏的白茶, nickname 茶人甲, like "0" and praisNumber 1. With answerCollection(2, 200, 7, "收藏的白茶", "茶人甲", 1) the concatenation yields the same characters in the same order. For the second fan, answerFans(8, "茶人乙") gives userId 8, mainId "8", status 1 and the empty headUrl, again identical to the present literal.

The weak spot is that answerCollection takes three ints in a row, so total, id and userId could be swapped without a compile error. I accept that because the values are far apart in the existing calls and the parameter names follow the JSON fields. The headline and nickname go in without escaping, which is fine for the plain Chinese text used here but would break on a quote or backslash; the comment on the helper should say so. Both helpers declare throws Exception, as the test methods that call them already do, so nothing about how backend.answer may fail has to be assumed.

No new test is needed, since the behaviour under test does not move and every assertion stays. The existing waits pin the result: the collection paging test looks for 收藏的红茶 after the pull and still expects 收藏的白茶 beside it, and the fans test waits for 茶人乙. If a helper put a value in the wrong field, those waits or the checks after them should fail. The comments about the total and about replacing the answer before the pull remain true and stay at the calls, where they explain the intent.

@@ -68,6 +68,28 @@
                 .findFirst().orElseThrow().getView();
     }
 
+    /**
+     * Answers the collection endpoint with one page that holds a single post. total counts the
+     * posts of all pages. The texts go into the JSON as they are, so they must need no escaping.
+     */
+    private void answerCollection(int total, int id, int userId, String headline, String nickName,
+            int praisNumber) throws Exception {
+        // Here like is the string "0", while the posts stub in
+        // profileShowsPostsCollectionsAndChangesCover sends like as a number.
+        backend.answer("api-v/BaskMarket/queryCollectDynamicList",
+                "{\"ret\":200,\"data\":{\"total\":" + total + ",\"list\":["
+                + "{\"id\":" + id + ",\"userId\":" + userId + ",\"types\":0,\"headlines\":\"" + headline
+                + "\",\"nickName\":\"" + nickName + "\",\"like\":\"0\",\"praisNumber\":" + praisNumber + "}]}}");
+    }
+
+    /** Answers the fans endpoint with one page that holds a single fan; nickName must need no escaping. */
+    private void answerFans(int userId, String nickName) throws Exception {
+        // The same id is sent twice, as the number userId and as the string mainId.
+        backend.answer("api-v/BaskMarket/findByAttentionOrFans", "{\"ret\":200,\"data\":{\"list\":["
+                + "{\"userId\":" + userId + ",\"mainId\":\"" + userId + "\",\"status\":1,\"nickName\":\"" + nickName
+                + "\",\"headUrl\":\"\"}]}}");
+    }
+
     @Test
     public void profileShowsPostsCollectionsAndChangesCover() throws Exception {
         // Header counts map to views as follows: byFansMun 5 shows in fensitv and mainMun 3 shows
@@ -75,9 +97,7 @@
         backend.answer("external/findByBaskMarketMe", "{\"ret\":200,\"data\":{\"userId\":42,\"nickName\":\"我自己\","
                 + "\"mainMun\":3,\"byFansMun\":5,\"likes\":9,\"attention\":2,\"total\":1,\"CircleDynamic\":["
                 + "{\"id\":100,\"userId\":42,\"types\":0,\"headlines\":\"我泡的单丛\",\"nickName\":\"我自己\",\"like\":2}]}}");
-        // Here like is the string "0", while the posts stub above sends like as a number.
-        backend.answer("api-v/BaskMarket/queryCollectDynamicList", "{\"ret\":200,\"data\":{\"total\":1,\"list\":["
-                + "{\"id\":200,\"userId\":7,\"types\":0,\"headlines\":\"收藏的白茶\",\"nickName\":\"茶人甲\",\"like\":\"0\",\"praisNumber\":1}]}}");
+        answerCollection(1, 200, 7, "收藏的白茶", "茶人甲", 1);
         backend.answer("uploadFile", "[\"http://oss.example/cover.jpg\"]");
         backend.answer("api-v/BaskMarket/updateBackground", "{\"ret\":200}");
         TeaPengyouQuan screen = open();
@@ -158,14 +178,12 @@
     @Test
     public void collectionTabLoadsItsNextPage() throws Exception {
         // total 2 with one row listed means a second page remains, so load-more is allowed.
-        backend.answer("api-v/BaskMarket/queryCollectDynamicList", "{\"ret\":200,\"data\":{\"total\":2,\"list\":["
-                + "{\"id\":200,\"userId\":7,\"types\":0,\"headlines\":\"收藏的白茶\",\"nickName\":\"茶人甲\",\"like\":\"0\",\"praisNumber\":1}]}}");
+        answerCollection(2, 200, 7, "收藏的白茶", "茶人甲", 1);
         TeaPengyouQuan screen = open();
         View colls = page(screen, MineTieziCollectionFragment.class);
         Backend.idleUntil(() -> text(colls, "收藏的白茶") != null);
         // The answer is replaced before the pull, so the next page brings the second row.
-        backend.answer("api-v/BaskMarket/queryCollectDynamicList", "{\"ret\":200,\"data\":{\"total\":2,\"list\":["
-                + "{\"id\":201,\"userId\":8,\"types\":0,\"headlines\":\"收藏的红茶\",\"nickName\":\"茶人乙\",\"like\":\"0\",\"praisNumber\":0}]}}");
+        answerCollection(2, 201, 8, "收藏的红茶", "茶人乙", 0);
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         pullUp(colls.findViewById(R.id.mySmartLayout), colls.findViewById(R.id.myrecycleview));
         Backend.idleUntil(() -> text(colls, "收藏的红茶") != null);
@@ -181,8 +199,7 @@
     public void followedFanStaysFollowedWhenTheNextPageLoads() throws Exception {
         // This test opens the fans screen directly, without going through the profile.
         StartApp.storeLogin("42", "TK");
-        backend.answer("api-v/BaskMarket/findByAttentionOrFans", "{\"ret\":200,\"data\":{\"list\":["
-                + "{\"userId\":7,\"mainId\":\"7\",\"status\":1,\"nickName\":\"茶人甲\",\"headUrl\":\"\"}]}}");
+        answerFans(7, "茶人甲");
         backend.answer("api-v/BaskMarket/followOrUnfollowALL", "{\"ret\":200}");
         // These extras are the ones the profile's fans link sends: the id under myUserid and a
         // screen title.
@@ -195,8 +212,7 @@
         Backend.idleUntil(() -> row(list, "茶人甲").findViewById(R.id.linear_yiguanzhu).getVisibility() == View.VISIBLE);
 
         // A fan on the next page, so that loading it makes the list bind its rows again.
-        backend.answer("api-v/BaskMarket/findByAttentionOrFans", "{\"ret\":200,\"data\":{\"list\":["
-                + "{\"userId\":8,\"mainId\":\"8\",\"status\":1,\"nickName\":\"茶人乙\",\"headUrl\":\"\"}]}}");
+        answerFans(8, "茶人乙");
         pullUp(fans.findViewById(R.id.myRefreshlayout), list);
         Backend.idleUntil(() -> text(list, "茶人乙") != null);
         // After the rebind, the first fan still shows followed and hides the follow button.
